The geofence screen's map often disagrees with the fence list. Pressing the car-location button wipes the drawn fence, so the car can't be seen relative to its fence until a row is tapped again. When the list reloads empty, for example after the last fence is deleted, the old fence stays on the map with its address row. A fence whose polygon has no points leaves the previous fence on screen. After a reload the first fence is drawn, but the list highlight stays on whatever row was tapped before. The map should always match the selected fence.

Today every drawing on this screen starts with `baiduMap.clear()`. drawCircle and drawPolygon each clear the map, add their overlays and then move the camera so that the fence sits at half the screen width and `DateNow.dip2px(activity, 200)` down. showCarLocation clears the map too, before it draws its fixed 1400-radius circle and the car marker. None of these methods knows what the others have drawn. The activity also keeps no record of which fence is currently on the map, so the last call simply wins.

That causes three visible mismatches. First, showing the car erases the fence. Say a circular fence is on screen and the user taps the car button. showCarLocation runs `baiduMap.clear()`, and the map ends up with the 1400 circle and the car marker but no fence. The address row above the map still describes the fence that is gone. Second, getFenceRecordResult only empties `lisResult` on failure or an empty result, and its own comment says the overlays stay in place. If the "updateElecFence" event arrives after the last fence was deleted, the list goes blank while that fence stays drawn on the map. Third, getFenceAreaResult skips drawPolygon entirely when a polygon has no points. The tapped row is then highlighted while the map still shows the previously selected fence.

There is also a smaller inconsistency in the same area. The item click sets `mAdapter.setSelectedPosition(position)` together with the fetch. A reload, however, fetches and draws record 0 without touching the selection, so the highlight can stay on a row that is not drawn.

My plan is to make the activity remember the fence on show and to split "draw overlays" from "move the camera". Two new fields, `mShownFenceArea` and `mShownFenceLocation`, hold the last area drawn for display and the address text it came with. They are set only on the non-edit path of getFenceAreaResult. The edit path just caches the shape on the record and opens the editor, so it should not change what the map claims to show.

The drawing moves into one method, drawFence(area, location). It clears the map and handles the address row exactly as the inline code does now: the row is visible only for a circle with a non-empty location and hidden otherwise. It then adds either the circle or the polygon. It returns the point to centre on, which is the circle's centre or the polygon's first vertex, or null when the polygon has no points. drawCircle and drawPolygon no longer clear or move anything; they only add overlays. The camera code that both of them repeated becomes moveToFence(target), with the same `targetScreen` values, so a fence tapped in the list lands exactly where it does today.

I considered just removing `baiduMap.clear()` from showCarLocation. That would leave older car circles and markers piling up on every tap, and the map would still have no idea which fence is current. Another option would be to keep track of individual Overlay handles and remove only the car overlays. That is more state to keep correct than redrawing a fence, which is cheap. Clearing everything and then redrawing the remembered fence keeps the existing "clear first" habit of the file while making the result deterministic.

With that in place, showCarLocation calls drawFence(mShownFenceArea, mShownFenceLocation) when a fence is on show and falls back to `baiduMap.clear()` otherwise. It then adds the 1400 circle and the car marker as before and calls setPosition(point), so the camera still anchors the car at y 300. I ignore drawFence's return value there because the camera should follow the car, not the fence. For the circular fence example, the map now shows the fence circle with its centre icon, then the orange 1400 circle and the car marker on top. The address row stays as the fence left it. Before, only the car layer remained.

For the empty list, I add clearShownFence, which getFenceRecordResult calls in its else branch. It always hides the address row. If a fence was on show, it also forgets it and clears the map. If no fence was remembered, the map is left alone, so a car-only view drawn before any fence loaded is not wiped for nothing. A clear does take the car overlays with it when they were drawn over a fence. I accept that, because those overlays were framed against a fence that no longer exists. The comment in getFenceRecordResult claiming that overlays stay in place has to be rewritten, and so does the file header's line that every drawing clears earlier overlays.

On the success branch of the reload, I call `mAdapter.setSelectedPosition(0)` before fetching record 0. It is the same call the item click already uses, so it probably highlights the row the same way. The following `notifyDataSetChanged()` refreshes the rows anyway.

The empty polygon changes as follows. A record whose area has no centre and an empty or null point list now reaches drawFence. drawFence clears the map, hides the row and returns null, and getFenceAreaResult then leaves the camera where it is. The old fence is no longer shown under a new selection. Such an area is still remembered as the fence on show, so a later car tap redraws nothing for it, which is correct. drawPolygon keeps its own null-or-empty guard so it stays safe on its own, but it no longer clears. The clearing lives in drawFence only.

Some things stay as they are. A failed shape request still shows the toast and leaves the map untouched, and a failed car request or a 0 coordinate still draws nothing. The "my location" button still calls setPosition(curLatLng) unchanged. The edit path (`isEdit` true) never draws and never updates the remembered fence. launch and itemClick keep their signatures, so the device screen that opens this activity and the generated binding that calls itemClick are unaffected.

Some edge cases need attention. A reload whose first record fails its shape request leaves `mShownFenceArea` pointing at the fence from before the reload. That matches what is still drawn, so a car tap redraws the same thing the user is already looking at. The edit path also shares the `ElectronicFenceArea` instance with the record via `setFenceArea`. If the editor mutates that object, a later car tap would draw the mutated shape. The editor probably works on its own copy, but that still has to be checked.

A test should pin down four cases. With a circle fence shown, a car location with non-zero coordinates leaves both the fence overlays and the car overlays on the map. A reload with an empty data list after a fence was drawn clears the overlays and hides `linearElectronicFenceLocation`. An area with no centre and no points clears the map without moving the camera. A reload with data marks position 0 as selected and fetches record 0. Tapping a row must still centre its fence at the dip-200 anchor, just as it does today.

@@ -4,8 +4,9 @@
  * draws it as a circle or a polygon. Tapping a list item repeats that fetch for the chosen record;
  * the edit action either opens the editor at once or first fetches the shape with isEdit set. An
  * "updateElecFence" event reloads the list. Separate buttons centre the map on the car's reported
- * position or on the device position that the location callback keeps in curLatLng, and each
- * drawing clears earlier overlays first.
+ * position or on the device position that the location callback keeps in curLatLng. Each fence
+ * drawing clears earlier overlays first; the car position is drawn over the fence on show, and
+ * the map is cleared once the list is empty.
  */
 package com.jallalor.cly4g.activity.electronic.view;
 
@@ -99,6 +100,13 @@
      */
     private LatLng curLatLng;//当前位置
 
+    /**
+     * The fence last drawn for display, with the address text it was drawn with. Kept so the fence
+     * can be drawn again under the car position, and reset once the record list is emptied.
+     */
+    private ElectronicFenceArea mShownFenceArea;
+    private String mShownFenceLocation;
+
     private BdLocationHelper mBdLocationHelper;//定位工具类
     private BaiduMap baiduMap;
     private VehicleListBean mVehicleListBean;
@@ -361,15 +369,17 @@
     @Override
     public void getFenceRecordResult(boolean isSuccess, String message, ElectronicFenceRecords o) {
         hideLoading();
-        // On success with at least one record, the list is replaced and the first record's shape
-        // is fetched, so the map starts on that fence. On failure or an empty result the list is
-        // simply emptied, and any overlays already on the map stay in place.
+        // On success with at least one record, the list is replaced, the first row is marked as
+        // selected and its shape is fetched, so the map starts on that fence. On failure or an
+        // empty result the list is emptied and the fence on show is taken off the map.
         if (isSuccess && o != null && o.getData() != null && o.getData().size() != 0) {
             lisResult.clear();
             lisResult.addAll(o.getData());
+            mAdapter.setSelectedPosition(0);
             requestFenceArea(lisResult.get(0).getFence() + "", lisResult.get(0).getLocation(), false, lisResult.get(0));
         } else {
             lisResult.clear();
+            clearShownFence();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -397,30 +407,13 @@
             if (isEdit) {
                 ElectronicFenceAddActivity.launch(activity, true, item);
             } else {
-                // A fence with a centre is drawn as a circle, and its address row is shown only
-                // when location is non-empty. Otherwise the fence is treated as a polygon and the
-                // address row is hidden. A polygon with no points draws nothing and leaves the
-                // previous overlays in place.
-                if (o.getCenter() != null) {//围栏中心点
-                    LatLng point = new LatLng(o.getCenter().getLatDouble(), o.getCenter().getLngDouble());
-                    if (!TextUtils.isEmpty(location)) {
-                        linearElectronicFenceLocation.setVisibility(View.VISIBLE);
-                        tvElectronicLocation.setText(location);
-                    } else {
-                        linearElectronicFenceLocation.setVisibility(View.GONE);
-                    }
-                    drawCircle(point, o.getRadius());//半径
-                } else {
-                    linearElectronicFenceLocation.setVisibility(View.GONE);
-                    //围栏界点
-                    if (o.getPoints() != null && o.getPoints().size() != 0) {
-                        List<LatLng> list = new ArrayList<>();
-                        for (int i = 0; i < o.getPoints().size(); i++) {
-                            list.add(new LatLng(o.getPoints().get(i).getLatDouble(),
-                                    o.getPoints().get(i).getLngDouble()));
-                        }
-                        drawPolygon(list);
-                    }
+                // Remembers the fence so it can be drawn again under the car position. A polygon
+                // with no points leaves the map empty and the camera where it is.
+                mShownFenceArea = o;
+                mShownFenceLocation = location;
+                LatLng target = drawFence(o, location);
+                if (target != null) {
+                    moveToFence(target);
                 }
             }
         } else {
@@ -430,10 +423,55 @@
     }
 
 
+    /**
+     * Clears the map and draws the given fence. A fence with a centre is drawn as a circle, and its
+     * address row is shown only when location is non-empty. Otherwise the fence is treated as a
+     * polygon and the address row is hidden. Returns the point the map should be moved to, the
+     * centre or the first vertex, or null when a polygon has no points and nothing is drawn.
+     */
+    private LatLng drawFence(ElectronicFenceArea area, String location) {
+        baiduMap.clear();
+        if (area.getCenter() != null) {//围栏中心点
+            LatLng point = new LatLng(area.getCenter().getLatDouble(), area.getCenter().getLngDouble());
+            if (!TextUtils.isEmpty(location)) {
+                linearElectronicFenceLocation.setVisibility(View.VISIBLE);
+                tvElectronicLocation.setText(location);
+            } else {
+                linearElectronicFenceLocation.setVisibility(View.GONE);
+            }
+            drawCircle(point, area.getRadius());//半径
+            return point;
+        }
+        linearElectronicFenceLocation.setVisibility(View.GONE);
+        //围栏界点
+        List<LatLng> list = new ArrayList<>();
+        if (area.getPoints() != null) {
+            for (int i = 0; i < area.getPoints().size(); i++) {
+                list.add(new LatLng(area.getPoints().get(i).getLatDouble(),
+                        area.getPoints().get(i).getLngDouble()));
+            }
+        }
+        drawPolygon(list);
+        return list.size() == 0 ? null : list.get(0);
+    }
+
+    /**
+     * Forgets the fence on show once there is no record left to show. The address row is hidden,
+     * and if a fence was on show the map is cleared, together with anything drawn over it. A map
+     * with no fence on it is left as it is.
+     */
+    private void clearShownFence() {
+        linearElectronicFenceLocation.setVisibility(View.GONE);
+        if (mShownFenceArea != null) {
+            mShownFenceArea = null;
+            mShownFenceLocation = null;
+            baiduMap.clear();
+        }
+    }
+
     //画多边形围栏
     private void drawPolygon(List<LatLng> points) {
-        // Clears first, so even an empty point list erases the earlier overlays before returning.
-        baiduMap.clear();
+        // Only adds the polygon; clearing and moving the map are left to the caller.
         if (points == null || points.size() == 0) {
             return;
         }
@@ -442,25 +480,30 @@
                 .fillColor(Color.parseColor("#33ED6E00"))
                 .stroke(new Stroke(5, Color.parseColor("#AAED6C00")));
         baiduMap.addOverlay(ooPolygon);
-        // Anchors the first vertex at half of DateNow.px(activity) across and
-        // DateNow.dip2px(activity, 200) down the screen. The zoom is not changed.
+    }
+
+    /**
+     * Anchors the given point at half of DateNow.px(activity) across and
+     * DateNow.dip2px(activity, 200) down the screen. The zoom is not changed.
+     */
+    private void moveToFence(LatLng target) {
         Point targetScreen = new Point();
         targetScreen.x = DateNow.px(activity) / 2;
         targetScreen.y = DateNow.dip2px(activity, 200);
         MapStatus mapStatus = new MapStatus.Builder()
                 .targetScreen(targetScreen)
-                .target(points.get(0))
+                .target(target)
                 .build();
         MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatus);
         baiduMap.setMapStatus(update);
     }
 
     /**
-     * The radius is passed straight to the circle. The car icon marks the fence centre, drawn
-     * above the fill and lifted by its y offset.
+     * Only adds the circle; clearing and moving the map are left to the caller. The radius is
+     * passed straight to the circle. The car icon marks the fence centre, drawn above the fill and
+     * lifted by its y offset.
      */
     private void drawCircle(LatLng point, int radius) {
-        baiduMap.clear();
         OverlayOptions ooCircle = new CircleOptions()
                 .center(point)
                 .radius(radius)
@@ -474,17 +517,6 @@
                 .zIndex(75)
                 .position(point);
         baiduMap.addOverlay(oo);
-        Point targetScreen = new Point();
-        targetScreen.x = DateNow.px(activity) / 2;
-        targetScreen.y = DateNow.dip2px(activity, 200);
-        // Uses the same screen anchor as drawPolygon, but centres on the circle's centre instead
-        // of a vertex.
-        MapStatus mapStatus = new MapStatus.Builder()
-                .targetScreen(targetScreen)
-                .target(point)
-                .build();
-        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatus);
-        baiduMap.setMapStatus(update);
     }
 
 
@@ -538,7 +570,13 @@
         // is passed through DateNow.jiupian before any overlay uses it.
         if (Latitude != 0 && Lngitude != 0) {
             LatLng point = DateNow.jiupian(new LatLng(Latitude, Lngitude));
-            baiduMap.clear();
+            // The fence on show is drawn again first, so the car appears against it instead of
+            // replacing it. Its address row is kept as the fence left it.
+            if (mShownFenceArea != null) {
+                drawFence(mShownFenceArea, mShownFenceLocation);
+            } else {
+                baiduMap.clear();
+            }
             BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.ic_car);
             // Draws a fixed 1400-radius circle with a translucent fill (alpha 50) around the car,
             // then the car marker on top of it.
